The image and video screen of a chat groups its media by year and month and scrolls down once loading is done. To reach an older month, the user has to drag back through everything in between, which is tedious in a chat with years of photos. Let the user tap the screen title to see the months that are loaded, with the month at the top of the grid preselected, and jump straight to the start of the chosen one. The title should show that it can be tapped once there is something to pick. Everything else should behave as before.

The screen already knows which month every item belongs to. loadImages gives each message a year-month group name, appends the messages to imageList and scrolls down. Until now that name only labels items. The listeners offer a tap on an item, which opens the viewer, and a tap on ivBack, which finishes the activity. Nothing lets the user move by month, so dragging is the only way back to an older one.

The missing piece is small, because the data for it is already in memory. A month picker needs the distinct group names and, for each, the first position in imageList that carries it. Both follow from one pass over the list, so I need no new query and no new field on the message.

I build that map when the user taps the title, rather than keeping it in a property that loadImages updates. The list is appended to on each load, and a stored map would be a second piece of state that has to follow it. One pass per tap is cheap, and the result always matches what the adapter holds at that moment. A linkedMapOf keeps the months in grid order, and putting a name only when it is absent keeps its first position.

For the interface I choose the existing title and the platform AlertDialog with a single-choice list. The entries are the group names themselves, so the dialog uses the same text as the grouping and needs no new string resource or layout. A separate button would need a place in the layout, and that layout probably serves other screens as well, judging by its general-purpose views.

A tappable title is easy to miss, so it gets a small down arrow from the platform drawables. The arrow appears in the else branch of the existing imageList.isEmpty() check, so an empty chat keeps a plain title beside its empty view. Tapping the title in that state, or before the first load arrives, finds no months, and showMonthPicker returns without opening a dialog. Whether the arrow sits close to the text depends on the width the layout gives tvTitle, which still has to be checked on a device.

For the jump I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0. A plain scrollToPosition only brings the item into view, so when moving towards newer items the chosen month could end up at the bottom edge of the screen. With the offset variant the row that holds the month's first item goes to the top, as far as the content allows. If the last month has only a few items, the grid cannot scroll far enough, and that month stays lower on the screen, which is acceptable.

Take a chat with 40 items, where positions 0 to 11 belong to November, 12 to 29 to December and 30 to 39 to January. Today the load scrolls down and a tap on the title does nothing, so November is reached only by dragging. With the picker, the map holds 0, 12 and 30 for the three months. Choosing December calls scrollToPositionWithOffset(12, 0), and choosing November calls it with 0 and 0.

The preselected entry comes from findFirstVisibleItemPosition. If position 14 is the first visible one in that chat, its group name is December, and indexOfFirst gives 1, so the second entry is checked. If the grid has no visible item yet, the layout manager returns -1, getOrNull turns that into null, and indexOfFirst gives -1, which the dialog treats as no checked entry. The list is still usable in that case.

Messages can arrive while the dialog is open. They are appended, so the positions captured for the dialog stay correct, although a month that appears only in the new messages is not offered until the title is tapped again. A later load also scrolls the grid to the index of its own last item as it does now, so it can move the user away from the chosen month. I leave that alone, because changing when the screen scrolls is a separate decision. If the same month occurs in two separate stretches of the list, the picker offers it once and goes to the earlier stretch.

Nothing changes for callers. SearchChatHistoryActivity starts this activity as it does today, since the picker needs no extra in the intent and no public member is touched. A test should load messages from three months and check that the dialog offers three entries in grid order, that the entry for the top item is checked, and that choosing one passes that month's first position to the layout manager. It should also pin down that an empty chat shows no arrow and opens no dialog when the title is tapped.

@@ -3,10 +3,12 @@
  * and opens the full-screen viewer on tap. initData builds the adapter over imageList and calls
  * loadImages. loadImages reads that chat's media messages from the local database as an Rx stream
  * on the main thread, gives each a year-month group name, appends them and scrolls down. The click
- * handler turns the grid position into the viewer's index.
+ * handler turns the grid position into the viewer's index. A tap on the title lists the loaded
+ * months and moves the grid to the start of the chosen one.
  */
 package com.ixnelin.moment.module.chat.chatHistory
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +111,10 @@
             overridePendingTransition(R.anim.act_enter_alpha , 0)
         }
 
+        findViewById<TextView>(R.id.tvTitle)!!.setOnClickListener {
+            showMonthPicker()
+        }
+
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener {
             finish()
         }
@@ -143,9 +149,52 @@
                     // The empty view is shown only when nothing at all has been loaded.
                     if (imageList.isEmpty()) {
                         findViewById<MultipleLayout>(R.id.llStatus)!!.showEmpty()
+                    } else {
+                        // The arrow tells the user that the title opens the month picker.
+                        findViewById<TextView>(R.id.tvTitle)!!
+                            .setCompoundDrawablesWithIntrinsicBounds(
+                                0,
+                                0,
+                                android.R.drawable.arrow_down_float,
+                                0
+                            )
                     }
                 }
         }
+    }
+
+    /**
+     * Offers the loaded year-month groups in grid order, with the group at the top of the grid
+     * preselected, and moves the grid to the first item of the chosen one. Does nothing while no
+     * message is loaded.
+     */
+    private fun showMonthPicker() {
+        // Maps each group name to the first grid position that carries it.
+        val firstPositions = linkedMapOf<String, Int>()
+        imageList.forEachIndexed { position, msg ->
+            msg.groupname?.let { month ->
+                if (!firstPositions.containsKey(month)) {
+                    firstPositions[month] = position
+                }
+            }
+        }
+        if (firstPositions.isEmpty()) {
+            return
+        }
+
+        val months = firstPositions.keys.toTypedArray()
+        val layoutManager = findViewById<RecyclerView>(R.id.rv)!!.layoutManager as GridLayoutManager
+        // Without a visible item the position is -1, and no month is preselected.
+        val topMonth = imageList.getOrNull(layoutManager.findFirstVisibleItemPosition())?.groupname
+        val checkedIndex = months.indexOfFirst { it == topMonth }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(months, checkedIndex) { dialog, which ->
+                // Offset 0 puts the month at the top instead of just bringing it into view.
+                layoutManager.scrollToPositionWithOffset(firstPositions.getValue(months[which]), 0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     companion object {
